The login tests never send a number that already has an account through the SMS code form. If such a number were registered a second time, the user would lose their profile and contacts, and the suite would still pass. We want a test in which a registered number signs in through the form, ends up with the user id it had before, and has exactly one account on the server.

The header lists what the class covers: the agreement check, a wrong code, the right code opening MainActivity, the IM login, and a later sign-in replacing the stored user id and profile. The second test ends by checking that `Constants.getUserId()` and `Constants.userInfo` both follow `second`. That shows the client picks up whichever user signed in last. It does not show that a number which already has an account gets that same account back, and that is what people rely on at every login after their first.

The gap matters because a mistake here is easy to miss. Suppose the registered number has id 7, another number has id 8, and the form login wrongly creates a fresh account with id 9. MainActivity would still open and a user id would still be stored, so a test that only looks for a successful login is satisfied. In the new case `registered.toString()` is "7" while `Constants.getUserId()` returns "9", so the comparison fails. When the login is correct, both sides are "7".

I register the number with `AppServer.signIn`, because the starting point only needs an account to exist. The login under test goes through LoginActivity itself: enter the number, tick the agreement, request the code, then type it. Calling `signIn` a second time for the same number would be shorter, but it would probably bypass the form, and the form is the subject of this class. The code is read only once `pageType` is 2, because `signIn` may itself have left an older code for that number on the server.

The main trap is a check that passes for the wrong reason. If the registered number were the last one signed in, its id could still be in storage when the form opens, and the final comparison could succeed even if the form stored nothing. So another number signs in after it, and the test asserts that the stored id is no longer the registered one before going on. Only then does it call `signedOut`, so the form opens for a signed-out user. The main looper is idled before that, since the existing test notes that a profile post left pending would hold up later ones. I expect `signedOut` to clear only client state and leave the server's users in place, but that still has to be checked in the helper.

Two results need pinning once MainActivity has been started. The stored id must equal the one from registration, and the server must hold exactly one user with that mobile. The count catches a duplicate account even if the client happened to keep the old id. Both numbers are used only in this test, so the count does not depend on another case. The header also gains a sentence about the third test, because it describes the coverage test by test and would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Tests LoginActivity's SMS code login against the in-process AppServer. The flow covers the
  * agreement check, a wrong code, the right code opening MainActivity, and the IM login that
  * follows. A second test checks that a later sign-in replaces the stored user id and profile.
+ * A third test checks that the form signs a registered number in to the account it already has.
  * setUp creates the server, runs the providers and signs out before each test.
  */
 package com.elvanor.yuexin.ui.login
@@ -102,4 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(second, Constants.userInfo.value!!.userId)
     }
+
+    @Test
+    fun smsCodeLoginOfARegisteredNumberKeepsItsAccount() {
+        val phone = "13900000204"
+        val registered = AppServer.signIn(phone)
+        // Another number signs in afterwards, so the registered id is no longer the stored one
+        // when the form opens.
+        AppServer.signIn("13900000205")
+        assertNotEquals(registered.toString(), Constants.getUserId())
+        // Lets the profile posts land before signing out.
+        shadowOf(Looper.getMainLooper()).idle()
+        signedOut(firstLaunch = false)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phoneStep = login.binding.phoneLayout
+        phoneStep.et.setText(phone)
+        phoneStep.protocolStatus.performClick()
+        phoneStep.getSmsCode.performClick()
+        awaitMain { login.viewModel.pageType.value == 2 }
+        // Read only now: the registration may have left an older code for this number.
+        val code = server.lastSmsCode(phone)!!
+        login.binding.codeLayout.etCode.mEditText.setText(code)
+        awaitMain { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+
+        // the same account is signed in, and no second one was made for the number
+        assertEquals(registered.toString(), Constants.getUserId())
+        assertEquals(1, server.store.users.values.count { it["mobile"] == phone })
+    }
 }
